When the main login screen opens without a back button or without the fast-login entry, nothing records why. Whether it came from configuration, a missing local account or the one-click login state is left unexplained. The screen should log these visibility decisions and the values behind them, so these reports can be diagnosed from the device log.

While setting up its views, the screen makes two decisions that change what the user can do. If `AgreementManager.getInstance().isRegViewClosed()` is true, the fast-login entry is set to GONE. The back button is hidden when `UserInfoService.getCount()` is zero or less, unless one-click login is both enabled and showing. When at least one local account exists, the button is made VISIBLE. Each decision rests on state held by other components, and none of it is logged. When a back button or a fast-login entry is missing, there is no way to tell which input caused it.

I want one debug line per outcome, and each line should carry the values that produced it. I will read the account count once into a local and the one-click flags into booleans, then log inside each branch. This is better than a single summary line after the block, because a log line inside each branch shows exactly which path ran.

I need to keep the existing short-circuit. Today `isLoginViewShowing()` is called only when `isOneClickLoginEnabled()` is true, so I compute the showing flag as `oneClickEnabled && ...isLoginViewShowing()` to make the same calls in the same cases. `getCount()` is still called once. Visibility results do not change. For the log tag I use `getFragmentTag()`, which returns "main_login", so I don't need a new constant, and the lines are easy to filter by that tag. The only new import is `android.util.Log`.

Take a count of 0 with one-click disabled. Today the back button silently becomes GONE. With the logging it is still GONE, and a line reports no local account, oneClickEnabled=false, oneClickShowing=false. Take a count of 2. The button becomes VISIBLE as before, and the log reports localAccounts=2. A test should pin down that visibility stays identical for every combination, and that `isLoginViewShowing()` is not consulted when one-click login is disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,18 +95,26 @@
         // 按配置隐藏快速登录入口
         if(AgreementManager.getInstance().isRegViewClosed()) {
             fastLoginLayout.setVisibility(View.GONE);
+            Log.d(getFragmentTag(), "fast login entry hidden: reg view closed by config");
         }
 
         // 没有本地账号时，只有一键登录页显示时才保留返回按钮
-        if (UserInfoService.getCount() <= 0) {
-            if (!(ShanYanLoginManager.getInstance().isOneClickLoginEnabled()
-                    && ShanYanLoginManager.getInstance().isLoginViewShowing())) {
+        int accountCount = UserInfoService.getCount();
+        if (accountCount <= 0) {
+            boolean oneClickEnabled = ShanYanLoginManager.getInstance().isOneClickLoginEnabled();
+            boolean oneClickShowing = oneClickEnabled
+                    && ShanYanLoginManager.getInstance().isLoginViewShowing();
+            if (!oneClickShowing) {
                 backButton.setVisibility(View.GONE);
             }
+            Log.d(getFragmentTag(), "back button " + (oneClickShowing ? "kept" : "hidden")
+                    + ": no local account, oneClickEnabled=" + oneClickEnabled
+                    + ", oneClickShowing=" + oneClickShowing);
         } else {
             // Shown explicitly whenever at least one local account exists, whatever the layout's
             // default is.
             backButton.setVisibility(View.VISIBLE);
+            Log.d(getFragmentTag(), "back button shown: localAccounts=" + accountCount);
         }
     }
 
